The images that this HTML view shows cannot be tapped. Screens that use it, such as product descriptions, usually need to open the tapped picture larger or in a gallery. Today the view gives a caller no way to learn which image was tapped or which URL it came from, and no way to ask for the list of image URLs it shows.

A caller should be able to register one tap handler that receives the tapped image, its URL and its position among the view's images. The handler should also work when it is registered after the content is set. The ordered URL list should be readable as well.

Right now addImageView builds an ImageView, sets padding, scale type and size bounds and a loading drawable, adds it to the layout and hands it to Utils.loadNet. Nothing attaches a click listener to the view, and nothing keeps the URL after loadNet is called. The class already declares a `mImageUrls` list, but nothing in it is ever filled or read. So once setData has run, a caller holding the view has only the raw string from getmData and the text views from getTextViews. To find out which picture was tapped, it would have to walk the children, check each one for ImageView and parse the HTML a second time to pair views with URLs. The parsing is already done here, so the pairing belongs here too.

The feature I want is a listener interface nested in the view, with a setter, plus a read-only getter for the ordered image URLs. The callback gets the tapped ImageView, its URL and a zero-based position that matches the index of that URL in the returned list. With the position, a caller can open a gallery at the right page from the URL list. With the ImageView, it can run a shared-element transition or read the loaded drawable.

To bind listeners after setData has already run, I need the image views themselves, not only the URLs. There is an `mImage` array field, but an array cannot grow when a second setData call appends more images, so I add a `List<ImageView>` next to `textViewList`. That follows the pattern the class already uses for text views. I leave `mImage` alone, since removing fields for looking unused is not part of this feature. Every image that addImageView actually adds goes into both lists at the same moment, together with addView, so the two lists always have the same length and the same order.

The position is `imageViewList.size()` taken just before the new view is added. That makes it a count among images only, not a child index. For the input "ab<img src=\"x.png\">cd", getContentJson4Part gives text "ab", image "x.png" and text "cd". The ImageView is child 1, but its image position is 0, and getImageUrls returns ["x.png"]. Today a tap on that image does nothing and `mImageUrls` stays empty. With the listener set, the tap calls onImageClick(iv, "x.png", 0). I prefer the image-only position to the child index, because a gallery deals only in pictures, and the child index would change whenever the text around an image changes.

addImageView returns early when the URL is empty, so such pieces never get a position and never appear in the URL list. That is right, because no view exists for them. getImagJson already skips empty URLs, and getItem returns null for empty values, so in practice the guard is rarely reached. Still, the bookkeeping has to sit after that guard and together with addView, not at the top of the method.

setData never removes children, and its comment says a second call adds its views after the first call's views. I keep that behaviour and make the image bookkeeping follow it. A second call continues the positions where the first call stopped and appends to the same URL list. For example, with one image from the first call and two from the second, positions run 0, 1, 2, and the URL list has three entries that match the three ImageViews on screen. If the lists were reset on each call, the URL list would no longer describe what is on screen. I mention this in the setData comment, because that comment is where the accumulation is already described.

A listener may be set before or after setData. I move the binding into one private helper that takes the view, its URL and its position. addImageView calls it for each new image, and the setter calls it again for every image already in the list. The helper's click callback reads `mImageClickListener` when the tap happens instead of capturing the listener object, so a later change of listener takes effect at once. Passing null to the setter clears the listeners.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the listener passed is null. So when no listener is set, the helper sets a null listener and then calls setClickable(false). That way the images do not show pressed feedback or swallow touches that do nothing, and they keep behaving as they do today. With a listener set, the views become clickable as the setter makes them.

An error while loading an image does not need special care. The view and its URL are recorded before Utils.loadNet runs, so if loadNet throws and the loading drawable stays, the picture can still be tapped and the caller still gets the URL. That is useful, because a gallery can try the load again. If setData's try block fails partway, the lists hold only the images added before the failure. This matches the comment that views added before the failure stay on screen.

For the getter I return Collections.unmodifiableList over `mImageUrls`, which needs a java.util.Collections import. getTextViews hands out its live list, but the URL list is paired by index with the image views. A caller that removed or inserted a URL would make later positions point at the wrong entries, so a read-only view is safer. It is still live, so it reflects later setData calls without another call. The listener's anonymous class also needs android.view.View imported.

The nested interface has a single method with a plain signature, so a lambda or an anonymous class both work for callers. Because the interface is nested in MyHtmlView, no new file is needed, and it stays next to the only class that calls it. I name the setter setOnImageClickListener, after the platform's setOn...Listener convention, so callers find it where they would expect.

Existing behaviour outside images does not change. setData still adds the same children in the same order. Text views are built exactly as before. getContentJson4Part and getImagJson still return the same JSON. A caller that counts children, counts text views or checks that child 2 is an ImageView sees the same results as before, because the new lists only record views that addImageView already adds.

A test should build the view on an application context and call setData with HTML that has two images among some text. It should then check that getImageUrls lists both URLs in document order, and that the images start non-clickable when no listener is set. After setting a listener, calling performClick on the ImageView child should deliver that view, its URL and the right position, including for the second image. A second setData call with one more image should check that its position continues the count, and a null listener should leave the images non-clickable again.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.brivarel.shop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,12 +36,23 @@
 	 * The raw string from the last setData call, returned by getmData; null before any call.
 	 */
 	private String mData = null;
+	/**
+	 * Holds the URL of each ImageView added by addImageView, at the same index as imageViewList.
+	 */
 	private List<String> mImageUrls = new ArrayList<String>();
 	private List<String> mContents = new ArrayList<String>();
 	/**
 	 * Holds each HtmlTextView added by addTextView, in the order added.
 	 */
 	private List<HtmlTextView> textViewList = new ArrayList<HtmlTextView>();
+	/**
+	 * Holds each ImageView added by addImageView, in the order added.
+	 */
+	private List<ImageView> imageViewList = new ArrayList<ImageView>();
+	/**
+	 * Told about taps on the images; null means the images are not clickable.
+	 */
+	private OnImageClickListener mImageClickListener = null;
 	private ImageView[] mImage = null;
 	private TextView[] mTextView = null;
 	private int width = 0;
@@ -72,7 +85,8 @@
 
 	/**
 	 * Children are never removed here, so a second call adds its views after the first call's
-	 * views. Any exception is caught and printed, and views added before the failure stay on
+	 * views, and its images continue the positions and the URL list of the first call's images.
+	 * Any exception is caught and printed, and views added before the failure stay on
 	 * screen. Items of type "text" and "desc" both become text views, because only "image" is
 	 * tested.
 	 */
@@ -142,12 +156,34 @@
 		iv.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(iv);
+		// The position counts images only, from zero, and matches the index in mImageUrls.
+		int position = imageViewList.size();
+		imageViewList.add(iv);
+		mImageUrls.add(value);
+		bindImageClick(iv, value, position);
 		LogUtils.d(">>>>>>>", ">>>2>>>>>> " + value);
 		try {
 			Utils.loadNet(getContext(), value, iv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void bindImageClick(final ImageView iv, final String url, final int position) {
+		if (mImageClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageClickListener != null) {
+					mImageClickListener.onImageClick(iv, url, position);
+				}
+			}
+		});
 	}
 
 	public static JSONObject getItem(String type, String value,
@@ -348,5 +384,32 @@
 	public List<HtmlTextView> getTextViews() {
 		return textViewList;
 	}
+
+	/**
+	 * Sets the listener told about taps on the images, including images added before this call.
+	 * Passing null makes the images not clickable again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		for (int i = 0; i < imageViewList.size(); i++) {
+			bindImageClick(imageViewList.get(i), mImageUrls.get(i), i);
+		}
+	}
+
+	/**
+	 * Returns the URLs of the shown images in the order added. The list cannot be changed by the
+	 * caller but follows later setData calls.
+	 */
+	public List<String> getImageUrls() {
+		return Collections.unmodifiableList(mImageUrls);
+	}
+
+	/**
+	 * Receives taps on the images that setData shows. position counts the images of this view
+	 * from zero, in the order they were added, and is the index of url in getImageUrls.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ImageView view, String url, int position);
+	}
 	
 }
